The home screen tests confirm which screen each link opens and with which extras, but stop there. The category and theme lists are then tested with intents put together by hand, and the theme one carries no desc, although home sends it. A list that cannot cope with what home really sends would go unnoticed. Please have the tests continue from a tap on home into the category list, the theme list and the banner's web page, and confirm that each one fills, loads or closes as it should. Keep every existing check.

The helper opened takes the next started intent, compares its component class name with the expected one, compares the string extras it was given, and then lets the intent go. Everything it proves is about the sending side. Whether the receiving screen can do anything with that intent is a separate question, and the helper offers no way to go on and ask it.

The receiving side does have tests, but two of its screens are fed differently. The category list is launched from an Intent built in the test with code C1 and a name, and the theme list from another one with code Z1 and a name. The web page case is better: WebUrlActivity.start records an intent and the screen is launched from nextStarted(), so sender and receiver meet. Even there the sender is the static start call, not a banner on home.

The gap is easiest to see with the theme list. Suppose ThemeActivity failed as soon as desc held images/theme1.png. The hand-built intent has only code and name, so desc is absent, the list still shows k13 and k14, and that case passes. A check on home's outgoing extras passes too, since it never launches the theme screen. With the new case, the intent taken from the tap on row 3 carries code Z1, the name and desc images/theme1.png, and that same object is handed to launch, so the failure surfaces.

The smallest step that closes this is for opened to hand back the intent it has just checked. Calls that ignore the result read and behave as before, and a case that wants to go further passes the value to launch, which already accepts an intent as its second argument. I considered a helper that both checks and launches, but it would need a type bound matching whatever launch declares, and it would hide the order of events, which matters here.

I do not want to swap the hand-built intents in the list case for home's. That would lose something: launching the theme list without desc is a case of its own, and it works today. So the existing case keeps its intents, and a new one starts from home. Both then need the same expectations for the theme list and for the first page of the category list, and the web page needs its url and back checks twice as well.

For that reason the shared expectations move into three small private helpers next to opened. The theme one keeps both present checks, the ids k13 and k14 and the single header view. The web one keeps the last loaded url, the click on back and isFinishing. Copying these into the new case would work, but the two copies could drift apart when the stub data changes, and the point is that both routes lead to the same screen state.

The first page check becomes slightly sharper on the way. At present it only compares the size with 10, so a first page holding k2 to k11 satisfies that line. The new expectation is the list k1 to k10 in order, which fails for that input and still implies the size. It agrees with the existing comment that the second page adds k11 and k12, and a wrong first page is now named before any further page is requested.

Order matters in the new case. I take all three intents from home before launching anything, so home is still the front screen for every tap and no other screen has had a chance to put an intent of its own in the queue. Home also needs its layout pass before rows can be found, so texts(home) is called first, purely for that effect, and a comment says so.

For the banner I do not repeat the address. The existing case already pins the exact url that row 1 sends, on the line just before the new one begins. The new case reads the url extra from the intent and expects the WebView's last loaded url to equal it. If the extra were missing, the non-null assertion would fail the test, which is the right outcome. What is added is that the page loads whatever the banner sent, and that back finishes it.

I leave the course and teacher screens where they are. Launching the video screen probably brings a player into play, and nothing here says what its content should be under the stub data; the same goes for the teacher list. The category, theme and web screens already have settled expectations, so following home into them invents no new facts. The one thing still to be checked is how the theme list treats desc in the test environment; it probably loads an image, which should not affect the courses or the header.

The opening comment of the file should mention that the lists and the page are also reached from home's own intents, and the comment on opened should say that the intent is returned and why. No new import is needed, since Intent, View, WebView and shadowOf are already in use, and the change stays inside test code.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen's sections, the screens its cards and links open with their extras, the
- * category and theme lists, and the web page screen, all against the StubServer data.
+ * category and theme lists, and the web page screen, all against the StubServer data. The lists and
+ * the web page are also launched from the very intents home sends.
  */
 package com.valdevik.app
 
@@ -30,12 +31,31 @@
 
     /**
      * nextStarted takes the intent off Robolectric's queue, so each call checks the next screen
-     * started, in order.
+     * started, in order. The checked intent is returned, so a test can launch the screen from it.
      */
-    private fun opened(cls: Class<*>, vararg extras: Pair<String, String>) {
+    private fun opened(cls: Class<*>, vararg extras: Pair<String, String>): Intent {
         val intent = nextStarted()
         assertEquals(cls.name, intent.component!!.className)
         extras.forEach { (key, value) -> assertEquals(value, intent.getStringExtra(key)) }
+        return intent
+    }
+
+    /** The first page of category C1 holds ten courses. */
+    private fun assertFirstPage(list: ClassicListActivity) {
+        assertEquals((1..10).map { "k$it" }, list.mAdapter.data.map { it.course_id })
+    }
+
+    /** The list of theme Z1 shows its courses under one header view. */
+    private fun assertThemeCourses(theme: ThemeActivity) {
+        assertEquals(listOf("k13", "k14"), theme.mAdapter.data.map { it.course_id })
+        assertEquals(1, theme.mAdapter.headerLayoutCount)
+    }
+
+    private fun assertLoadsAndCloses(page: WebUrlActivity, url: String) {
+        // The WebView's shadow keeps the last url it was asked to load.
+        assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        page.findViewById<View>(R.id.back).performClick()
+        assertTrue(page.isFinishing)
     }
 
     @Test
@@ -77,18 +97,38 @@
     }
 
     @Test
+    fun homeLinksLeadToFilledScreens() {
+        val home = launch(MainActivity::class.java)
+        // Called for the layout it does, so the rows used below exist.
+        texts(home)
+        val sections = home.findViewById<RecyclerView>(R.id.rv_home)
+        // All intents are taken before the first launch, so home is in front for every click.
+        sections.row(1).findViewById<View>(R.id.ll_more).performClick()
+        val toCategory = opened(ClassicListActivity::class.java, "code" to "C1", "name" to "党史学习")
+        sections.row(3).findViewById<View>(R.id.ll_more).performClick()
+        val toTheme = opened(ThemeActivity::class.java, "code" to "Z1", "desc" to "images/theme1.png")
+        home.findViewById<RecyclerView>(R.id.rv_banner).row(1).performClick()
+        val toPage = opened(WebUrlActivity::class.java)
+
+        val list = launch(ClassicListActivity::class.java, toCategory)
+        assertFirstPage(list)
+        assertTrue("党史学习" in texts(list))
+        assertThemeCourses(launch(ThemeActivity::class.java, toTheme))
+        // The page loads whatever url the banner sent.
+        assertLoadsAndCloses(launch(WebUrlActivity::class.java, toPage), toPage.getStringExtra("url")!!)
+    }
+
+    @Test
     fun categoryListAppendsItsSecondPageAndThemeListShowsItsCourses() {
         val list = launch(ClassicListActivity::class.java, Intent().putExtra("code", "C1").putExtra("name", "党史学习"))
-        // The first page holds ten courses; the second adds k11 and k12.
-        assertEquals(10, list.mAdapter.data.size)
+        assertFirstPage(list)
+        // The second page adds k11 and k12.
         list.findViewById<SmartRefreshLayout>(R.id.smartRefreshView).autoLoadMore()
         settle()
         assertEquals((1..12).map { "k$it" }, list.mAdapter.data.map { it.course_id })
         assertTrue("党史学习" in texts(list))
         val theme = launch(ThemeActivity::class.java, Intent().putExtra("code", "Z1").putExtra("name", "理论专题"))
-        assertEquals(listOf("k13", "k14"), theme.mAdapter.data.map { it.course_id })
-        // The theme list shows its courses under one header view.
-        assertEquals(1, theme.mAdapter.headerLayoutCount)
+        assertThemeCourses(theme)
     }
 
     @Test
@@ -96,9 +136,6 @@
         // start records an intent on host, and launch runs WebUrlActivity from that very intent.
         WebUrlActivity.start(host(), "https://www.app-host.example/mobile/news/1.html")
         val page = launch(WebUrlActivity::class.java, nextStarted())
-        // The WebView's shadow keeps the last url it was asked to load.
-        assertEquals("https://www.app-host.example/mobile/news/1.html", shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        page.findViewById<View>(R.id.back).performClick()
-        assertTrue(page.isFinishing)
+        assertLoadsAndCloses(page, "https://www.app-host.example/mobile/news/1.html")
     }
 }
